The driver location definition always resolves its location service under the fixed location repository key. A module that registers an alternative location service under a different repository key, such as a simulated or secondary source, cannot reuse this definition. It has to copy the whole definition instead. Callers should be able to choose the repository key for the location lookup. Existing construction should keep today's behaviour exactly.

Today invoke resolves four dependencies from the captured scope. Each lookup reads the container at scope.f.a and calls D with a zj.f_2 built from a key's qualified name, a class token and the shared ak.b_2.i parameters. The first lookup hard-codes RepositoryKey.LOCATION as its key. The only thing a caller can hand this class is the scope, through the single-argument constructor. So the key that picks the LocationService entry cannot be changed without duplicating the whole body. The other lookups, for the current user, the driver's personal infos and the logger, belong to the tracker's fixed wiring. The location source is the one part a second module would want to vary.

I want to keep the option as narrow as the need. I add a second constructor that takes a RepositoryKey for the location lookup and store it in a final field next to $this_factory, following that field's set-once style. The existing constructor delegates with RepositoryKey.LOCATION, so AppModuleDefinition's `new DriverLocationDefinition($this$module)` compiles and resolves exactly what it resolves now. I considered reading the unused `parameters` argument of invoke to choose the key per call. That would tie the lookup to whatever the factory machinery passes in, whose shape is probably the framework's own parameter holder. It would also change the contract of a method that currently ignores its argument. A construction-time key is simpler and keeps invoke deterministic. I also leave UPDATE_DRIVER, CURRENT_USER and LOGGER fixed rather than making every key configurable. Nothing suggests those need to vary, and widening the constructor that far would invite wrong wiring.

In invoke, only the line that picks the first key changes, and it now reads this.locationKey. The class token stays LocationService. The cast that follows still throws if the entry found is not a LocationService, and it still stops the later lookups, so its comment remains true. The header comment names LOCATION as the location lookup's key, so I reword it to say LOCATION is the default and a caller may name another key. Its remark about entries registered with the same names still holds for the default keys.

For an edge case, passing null as the key would fail only when invoke calls getQualifiedName, not at construction. I document the parameter as the key to use and leave the single-argument path unaffected. Passing RepositoryKey.UPDATE_DRIVER would compile, but it would look up a LocationService under that name, and the cast would decide the outcome. That is the caller's wiring choice.

For example, with `new DriverLocationDefinition(scope)`, invoke builds zj.f_2(RepositoryKey.LOCATION.getQualifiedName(), the LocationService token, null, ak.b_2.i), now and after the change alike. With `new DriverLocationDefinition(scope, someKey)`, the first zj.f_2 carries someKey.getQualifiedName() instead. The other three lookups are unchanged. A test should pin both: the default constructor still asks the container for the LOCATION name, and the two-argument constructor asks for the given key's name with the same class token.

@@ -2,9 +2,10 @@
  * Builds a LocationTrackerService on each call of invoke. It resolves four dependencies from the
  * scope captured at construction and passes them to the constructor in the order it fetched them.
  * Each lookup takes the container at scope.f.a and calls D with a zj.f_2 holding a key's qualified
- * name, a class token and the shared empty parameters. It then casts the result to that class. The
- * LOCATION and UPDATE_DRIVER lookups match entries that AppModuleConfig registers with the same
- * names and tokens.
+ * name, a class token and the shared empty parameters. It then casts the result to that class. By
+ * default the location lookup uses RepositoryKey.LOCATION; a caller may name another repository
+ * key for it. The LOCATION and UPDATE_DRIVER keys match entries that AppModuleConfig registers
+ * with the same names and tokens.
  */
 package app.di3;
 
@@ -32,7 +33,7 @@
     public final LocationTrackerService invoke(Object parameters) {
         // The parameters argument is never read; each lookup passes ak.b_2.i instead.
         dk.a_2 scope = this.$this_factory;
-        RepositoryKey key = RepositoryKey.LOCATION;
+        RepositoryKey key = this.locationKey;
         ak.b_2 emptyParameters = ak.b_2.i;
         String qualifiedName = key.getQualifiedName();
         db_2 koinContainer = scope.f.a;
@@ -66,9 +67,24 @@
         return new LocationTrackerService(locationService, userSession, personalInfosService, (PictureLogger) koinContainer4.D(new zj.f_2(qualifiedName4, pictureLoggerClass, null, emptyParameters), null));
     }
 
+    /**
+     * The repository key whose qualified name the location service lookup uses. It is set once in
+     * the constructor and cannot change after that.
+     */
+    public final RepositoryKey locationKey;
+
     public DriverLocationDefinition(dk.a_2 scope) {
+        this(scope, RepositoryKey.LOCATION);
+    }
+
+    /**
+     * Builds a definition whose location service lookup uses the given repository key instead of
+     * RepositoryKey.LOCATION. The other three lookups keep their fixed keys.
+     */
+    public DriverLocationDefinition(dk.a_2 scope, RepositoryKey locationKey) {
         super(1);
 
         this.$this_factory = scope;
+        this.locationKey = locationKey;
     }
 }
